Callers have no way to find out what a prize code is worth. The cash value of each code sits inside the spending routine, so anything that wants to show or check a prize's value has to copy those numbers. Provide a public lookup for a code's value that always agrees with what spending charges. Unknown codes should be worth nothing.

Today `spend(int prizeCode)` reads the current prize money, then maps the code to a price in a local switch: 2001 is 2.0, 2002 is 1.0, 2003 is 0.5, 2004 is 0.1, and anything else stays 0.00. It adds that price to the stored total. If the sum goes over 9.9 it throws. Otherwise it records the draw and adds the price to the store. The mapping exists only as local switches in `spend` and `pickPrize`, so no caller can ask "what is code 2003 worth?" without spending it or keeping its own copy of the numbers.

The smallest useful step is to move the switch out of `spend` into a public static lookup on `PrizePool` and have `spend` call it. That keeps one source of truth for the values that `spend` charges. I considered an enum or a `SparseArray` of prices next to `prizes` and `backupPrizes`. That would change the shape of the pool for little gain, while a plain static method matches how everything else in this class is exposed.

Behaviour of `spend` must not move. Its locals keep their names and order: `signMoney` is read first, then the price, then the `count > 9.9` check with the same exception, then `recordDraw()` and `addPrizeMoney(price)`. Unknown codes keep resolving to 0.00, so spending an unrecognised code still records a draw at no cost, exactly as now. The existing comment on `spend` stays accurate. The new method gets its own short comment that says unknown codes return 0. The test that spends prizes from `backupPrizes` until the pool runs dry, and then expects type 102, should behave identically, because the amounts charged are unchanged. A new test case should pin each of the four codes plus an unknown one.

For example, `getPrizePrice(2003)` gives 0.5 and `getPrizePrice(999)` gives 0.0. With a stored total of 8.0, `spend(2001)` computes 10.0, which is over 9.9, and throws both before and after this change. `spend(2004)` at the same total computes 8.1, records the draw and stores the 0.1.

@@ -146,6 +146,19 @@
      */
     public static void spend(int prizeCode) {
         double signMoney = LuckyDrawStore.INSTANCE.getPrizeMoney();
+        double price = getPrizePrice(prizeCode);
+        double count = signMoney + price;
+        if (count > 9.9) {
+            throw new RuntimeException(j_2.a(""));
+        }
+        LuckyDrawStore.INSTANCE.recordDraw();
+        LuckyDrawStore.INSTANCE.addPrizeMoney(price);
+    }
+
+    /**
+     * 查询奖品代码对应的金额，未知代码返回0
+     */
+    public static double getPrizePrice(int prizeCode) {
         double price = 0.00;
         switch (prizeCode) {
             case 2001:
@@ -163,11 +176,6 @@
             default:
                 break;
         }
-        double count = signMoney + price;
-        if (count > 9.9) {
-            throw new RuntimeException(j_2.a(""));
-        }
-        LuckyDrawStore.INSTANCE.recordDraw();
-        LuckyDrawStore.INSTANCE.addPrizeMoney(price);
+        return price;
     }
 }
